The settings registry is a shared static map that any suite mod can write to, and those mods may load on parallel threads. Today, concurrent registrations or reads can lose entries or see a half-updated registry. Registration and snapshot reads must be safe across threads, with ordering and replacement behaviour unchanged.

The registry keeps its entries in a plain static `LinkedHashMap`. `register` calls `ENTRIES.put` directly, and `entries()` builds `new ArrayList<>(ENTRIES.values())` with no coordination between the two. That is fine for the static initializer, because the JVM serialises class initialisation. It is not fine afterwards. Suite mods call `register` from their own setup, and mod loaders commonly run mod constructors in parallel. The config registry and the config screens also read `entries()`, possibly while a late registration is still in flight.

Take two threads registering "genesis_extra" and "genesis_other" at the same moment. Under the present code, the two unsynchronised `put` calls can race on the same hash bucket or on the insertion-order links. One entry can vanish, or the linked list can end up inconsistent. A reader copying `values()` at that moment may fail or get a snapshot that matches no real state of the registry. With a lock around both operations, both ids are always present afterwards, in the order their `put` calls actually completed. A reader sees the list from either before or after each registration, never a mixture.

I considered `ConcurrentHashMap`, but it drops insertion order, and the whole point of the `LinkedHashMap` is that a replaced id keeps its original position. `Collections.synchronizedMap` still needs manual locking around iteration of `values()`, so it adds nothing over an explicit lock. I use a private `LOCK` object rather than `synchronized` static methods, so outside code that happens to lock the class cannot interfere. The null check on `entry` stays outside the lock and keeps throwing `NullPointerException` with the message "entry" before the map is touched. The static block declares `LOCK` before itself, so the lock exists when the seed registrations run.

The copy in `entries()` is taken inside the lock and is still unmodifiable and detached, so callers behave as before. The existing scenario that re-registers "genesis_atlas" should still find it in third place. A test should register many distinct ids from several threads and assert that all of them appear, and that the five seed entries keep their leading positions.

@@ -21,9 +21,15 @@
 
     /**
      * A LinkedHashMap keeps each key at its first insertion point, so replacing an entry does not
-     * move it to the end.
+     * move it to the end. The map is not thread-safe on its own, so every read and write goes
+     * through {@link #LOCK}.
      */
     private static final Map<String, GenesisModEntry> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Guards {@link #ENTRIES}; suite mods may register from parallel mod-loading threads.
+     */
+    private static final Object LOCK = new Object();
 
     private GenesisSettings() {
     }
@@ -34,7 +40,10 @@
     public static void register(GenesisModEntry entry) {
         // A null entry throws NullPointerException with the message "entry" before the map
         // changes; the entry's modId() becomes its key.
-        ENTRIES.put(Objects.requireNonNull(entry, "entry").modId(), entry);
+        GenesisModEntry checked = Objects.requireNonNull(entry, "entry");
+        synchronized (LOCK) {
+            ENTRIES.put(checked.modId(), checked);
+        }
     }
 
     /**
@@ -42,8 +51,11 @@
      */
     public static List<GenesisModEntry> entries() {
         // The copy is unmodifiable and detached from the map, so callers can neither edit the
-        // registry nor see later changes through it.
-        return List.copyOf(new ArrayList<>(ENTRIES.values()));
+        // registry nor see later changes through it. The copy is taken under the lock so it never
+        // reflects a half-finished registration.
+        synchronized (LOCK) {
+            return List.copyOf(new ArrayList<>(ENTRIES.values()));
+        }
     }
 
     static {
